When push_config is incomplete or wrong, the SDK logs almost nothing useful. A missing or empty key produces one debug line, with no hint that every setting after it was skipped or that the count stayed at 1. A misspelled key looks the same as a missing one. A non-numeric NotificationCnt throws with no SDK message naming the bad value, and nothing ever reports which settings are actually in use. Integrators need the logs to show these things so they can fix their config. Loaded values, defaults and thrown exceptions must stay exactly as they are.

Today init reads the map that XmlConfigLoader.parsXML returns for push_config and xml. It checks ApplicationId, NotificationLaunchActivityPackage, NotificationLaunchActivityName, NotificationTitle, NotificationIcon and NotificationCnt in that order, and returns at the first string key that is null or empty. The only trace of that early return is a Log.d line of the form "Can not get config(X)". That line says nothing about the keys that were never looked at and nothing about whether the key was absent or present but blank. The fields those keys would have filled stay null, notificationCnt stays at 1, and the log never says so.

This is a real problem because the getters are read far from init. NotificationsService builds a class name from getPackageName() plus "." plus getLaunchActivityName(), and it compares against getNotificationCnt(). Suppose NotificationLaunchActivityPackage is missing. The symptom then shows up much later as a class name like "null.null", or as a notification with no title. The only clue left behind is one debug line that looks like a small, local problem.

The first cause of confusion is a key that is merely misspelled, for example "ApplicationID" instead of "ApplicationId". configMap.get returns null for it, and init reports the correct spelling as missing. The entry that is actually present gets no mention at all. To catch this, I want init to walk the map's keys once and warn about any key it does not recognise. That needs the expected key names in one place. I will put them in a private static array listed in the same order init reads them. The same array then lets me work out which keys come after a missing one. The check uses Arrays.asList(...).contains, which needs an import of java.util.Arrays. In the same spot I log how many entries were read.

There is a null case too. The existing comment says parsXML must return a map rather than null, because get is called on the result straight away. I will not change that behaviour. If parsXML returns null, the first get still throws NullPointerException exactly as it does now. The difference is that a Log.e line just before it names parsXML and push_config as the cause, so the stack trace is no longer the only evidence. I will extend the comment to say the null result is logged first.

For each of the five early returns, I keep the existing Log.d text unchanged and add a call to one private helper. The helper takes the key and the value that was read. It reports whether the value was missing (null) or empty (""), and it warns that init stops there. It also lists every key that comes after it in the ordered array, because those keys were never read. Finally it logs a one-line summary of all six settings as they now stand.

I considered handling this differently. I could raise the level of the existing lines or rewrite their text. I could also gather the checks into a loop over the array. Either would change the log text people may already search for, or reshape the method's control flow, for no diagnostic gain. A separate helper called beside each untouched line keeps the old output and adds the new detail on top.

NotificationCnt is handled separately because it is the last step and its else branch does not return. There I keep the existing Log.d and add a warning that states "missing" or "empty" and the default being kept, which is whatever notificationCnt holds at that point. On a fresh instance that is 1. The summary then goes at the very end of init, so every path that finishes normally logs the settings exactly once. The early-return paths log theirs through the helper.

The parse of NotificationCnt needs care. Integer.parseInt on a value such as "abc" throws NumberFormatException, and the comment already says this propagates out of init and getInstance. I wrap the call in a try/catch that logs the offending value in quotes with the exception attached. It also says that init stopped, logs the summary of what had been loaded so far, and then rethrows the same exception object. Callers see the same exception type and the same stack trace as before. I update the comment so it mentions the logging but still promises propagation.

That message about settings already loaded matters because of how getInstance is written. It assigns instance before calling init. If init throws, the static field already holds the partly filled object, and every later getInstance call returns it without loading again. I word the message carefully: it says this instance keeps the settings loaded so far, and it does not claim anything about retries. In getInstance itself I add a debug line at the moment the instance is created and the config is about to be loaded. That line shows up once per process in a normal run, so an integrator can tell from the log when loading actually happened. It also shows why a config file changed later has no effect.

Here is a first example. Take a map holding ApplicationId = "app" and nothing else. Today the log shows only "Can not get config(NotificationLaunchActivityPackage)". Afterwards the log shows, in order: one config entry read; that same debug line; a warning that NotificationLaunchActivityPackage is missing and init stops; a warning that NotificationLaunchActivityName, NotificationTitle, NotificationIcon and NotificationCnt were not read; and a summary with ApplicationId=app, the four string settings null and NotificationCnt=1. The getters return exactly the same values as today: getAppId() is "app" and getNotificationCnt() is 1.

Here is a second example. Take all five string keys valid and NotificationCnt = "abc". Today init throws NumberFormatException and the SDK logs nothing about it. Afterwards two error lines name the value "abc" and say that init stopped. A summary shows the five loaded strings with NotificationCnt=1, and then the same exception is thrown. If the map instead held "NotificationCount" = "3" and no NotificationCnt, there would be an "Unknown config key ignored: NotificationCount" warning, then the missing-count warning with default 1, then the summary.

I also checked the edge cases. If the missing key is NotificationIcon, the skipped list contains only NotificationCnt. The unknown-key check only reads the map and never modifies it. A null key in the map, if a loader ever produced one, would simply be logged as "null". The title value is logged in full. That is fine, because it is the same text the SDK shows in every notification. None of the setters change, and no getter result changes, so callers in NotificationsAPI and NotificationsService see nothing new apart from log output.

A test should pin down that behaviour is unchanged: the same getter values for a partial config, the same default count of 1, and the same NumberFormatException for "abc". It should reset the static instance field by reflection, as the existing test already does. If the suite runs on Robolectric, which seems likely given the Log calls, a capture of the log through ShadowLog can also assert the new lines. Those would be the unknown-key warning, the list of skipped keys after a missing package, and the quoted bad count value. Whether such a log shadow is available still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -32,6 +33,17 @@
     private int notificationCnt = 1;
 
 	private static final String TAG = "SdkInternal";
+	/*
+	 * init が読む設定キー（読込順）
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"ApplicationId",
+		"NotificationLaunchActivityPackage",
+		"NotificationLaunchActivityName",
+		"NotificationTitle",
+		"NotificationIcon",
+		"NotificationCnt"
+	};
 	private static SdkInternal instance = null;
 
 	/**
@@ -48,6 +60,7 @@
 		
 		// Only the first call loads the config; the context passed on any later call is ignored.
 		if ( instance == null ){
+			Log.d(TAG, "Creating SdkInternal and loading push_config (xml)");
 			instance = new SdkInternal();
 			instance.init(context);
 		}
@@ -59,8 +72,19 @@
 	 */
 	public void init(Context context){
 		// get is called on the result directly, so parsXML must return a map, even an empty one,
-		// rather than null.
+		// rather than null. A null result is logged before the first get throws.
 		Map<String, String> configMap = XmlConfigLoader.parsXML(context, "push_config", "xml");
+		if (configMap == null){
+			Log.e(TAG, "XmlConfigLoader.parsXML returned null for push_config (xml); init cannot read any config");
+		}
+		else{
+			Log.d(TAG, "Config entries read from push_config (xml): " + configMap.size());
+			for (String key : configMap.keySet()){
+				if (!Arrays.asList(CONFIG_KEYS).contains(key)){
+					Log.w(TAG, "Unknown config key ignored: " + key);
+				}
+			}
+		}
 		
 		String applicationId = configMap.get("ApplicationId");
 		// The keys are checked in this order, and a missing or empty one ends init. For example, a
@@ -71,6 +95,7 @@
 		}
 		else{
 			Log.d(TAG, "Can not get config(ApplicationId)");
+			logMissingConfig("ApplicationId", applicationId);
 			return;
 		}
 
@@ -80,6 +105,7 @@
 		}
 		else{
 			Log.d(TAG, "Can not get config(NotificationLaunchActivityPackage)");
+			logMissingConfig("NotificationLaunchActivityPackage", notificationLaunchActivityPackage);
 			return;
 		}
 		
@@ -89,6 +115,7 @@
 		}
 		else{
 			Log.d(TAG, "Can not get config(NotificationLaunchActivityName)");
+			logMissingConfig("NotificationLaunchActivityName", notificationLaunchActivityName);
 			return;
 		}
 		String notificationTitle = configMap.get("NotificationTitle");
@@ -97,6 +124,7 @@
 		}
 		else{
 			Log.d(TAG, "Can not get config(NotificationTitle)");
+			logMissingConfig("NotificationTitle", notificationTitle);
 			return;
 		}
 		String notificationIconKey = configMap.get("NotificationIcon");
@@ -105,21 +133,71 @@
 		}
 		else{
 			Log.d(TAG, "Can not get config(NotificationIcon)");
+			logMissingConfig("NotificationIcon", notificationIconKey);
 			return;
 		}
 		
 		String notificationCntKey = configMap.get("NotificationCnt");
 		if(notificationCntKey != null && !notificationCntKey.equals("")){
 			// A non-numeric value such as "abc" makes Integer.parseInt throw
-			// NumberFormatException, which propagates out of init and getInstance.
-			setNotificationCnt(Integer.parseInt(notificationCntKey));
+			// NumberFormatException, which is logged with the offending value and then
+			// propagates out of init and getInstance as before.
+			try{
+				setNotificationCnt(Integer.parseInt(notificationCntKey));
+			}
+			catch(NumberFormatException e){
+				Log.e(TAG, "Config NotificationCnt is not a number: \"" + notificationCntKey + "\"", e);
+				Log.e(TAG, "init aborted; this instance keeps the settings loaded so far");
+				logConfigSummary();
+				throw e;
+			}
 		}
 		else{
 			// Unlike the earlier keys, a missing count is only logged, since this is the last step
 			// and nothing follows it.
 			Log.d(TAG, "Can not get config(NotificationCnt)");
-		}
-		
+			Log.w(TAG, "Config NotificationCnt is " + (notificationCntKey == null ? "missing" : "empty")
+					+ "; keeping default " + notificationCnt);
+		}
+		logConfigSummary();
+		
+	}
+
+	/*
+	 * 設定不足時の診断ログ
+	 */
+	private void logMissingConfig(String key, String value){
+		String reason = (value == null) ? "missing" : "empty";
+		StringBuilder skipped = new StringBuilder();
+		boolean found = false;
+		for (String configKey : CONFIG_KEYS){
+			if (found){
+				if (skipped.length() > 0){
+					skipped.append(", ");
+				}
+				skipped.append(configKey);
+			}
+			else if (configKey.equals(key)){
+				found = true;
+			}
+		}
+		Log.w(TAG, "Config " + key + " is " + reason + " in push_config (xml); init stops here");
+		if (skipped.length() > 0){
+			Log.w(TAG, "Config not read because init stopped early: " + skipped);
+		}
+		logConfigSummary();
+	}
+
+	/*
+	 * 読込結果の診断ログ
+	 */
+	private void logConfigSummary(){
+		Log.d(TAG, "Config in use: ApplicationId=" + appId
+				+ ", NotificationLaunchActivityPackage=" + packageName
+				+ ", NotificationLaunchActivityName=" + launchActivityName
+				+ ", NotificationTitle=" + notificationTitle
+				+ ", NotificationIcon=" + notificationIcon
+				+ ", NotificationCnt=" + notificationCnt);
 	}
 
 	/*
